When a monitor entry is tapped while the location service is off or the Bluetooth/storage permissions are missing, the screen shows the right dialog. But even after the user turns location on in the system settings, or grants every requested permission, nothing opens. The user lands back on the list and has to find and tap the same entry again. The screen should remember the entry that was stopped and open it once its requirement is met. Declining the location prompt or the permission request, or tapping another entry, should drop it.

Today every tap goes through handlePageClick. It applies the fast-tap guard and then dispatches on the bean type in one large switch. Types 0, 101, 5 and 8 either return to main, when useMode already matches, or call an open method, and each open method begins with checkLocationEnabled. Types 7, 11, 1, 4, 3, 2, 9 and 10 call checkLocationEnabled and then checkPermissions inline, and return at once when either is false. In both cases the only trace of what the user wanted is gone as soon as the method returns. Nothing in the activity records which bean was tapped.

The follow-up paths show the consequence. In showLocationTips, confirming logs and calls SystemUtils.gotoLocationServiceSettings and nothing else. onPermissionsGranted has an empty body, and its comment says so outright. The checkPermissions comment also says the entry "has to be tapped again". So the gap is documented in the file itself. Once the user has enabled location or granted permissions, the screen has no way to finish the navigation.

I want a small piece of state: the bean that is waiting, plus what it is waiting for. A single reference to the bean is not enough. I need to tell apart "the location dialog is showing", "the user left for the location settings" and "the permission request is in flight". Each of these is resolved by a different callback. I keep the reason as private int constants, which matches the file's plain-int style for modes and types. The values are PENDING_NONE, PENDING_LOCATION_DIALOG, PENDING_LOCATION_SETTINGS and PENDING_PERMISSIONS. I also name the permission request code REQUEST_MONITOR_PERMISSIONS, with the value 0 that checkPermissions already passes, so that onPermissionsGranted can filter on it.

The key structural step is to split handlePageClick in two. The public method keeps the fast-tap guard, clears any waiting entry, and calls a private openPage that holds the switch. Resuming has to bypass the guard: it fires from a callback, not a tap, and could easily fall inside the guard's window. It must also re-run the whole decision with the current useMode rather than replay a stale branch. Calling openPage again gives exactly that. If location was switched off again in the meantime, the entry is simply held again behind a fresh dialog.

Inside openPage, the inline checkLocationEnabled and checkPermissions calls become ensureLocation(bean) and ensurePermissions(bean). These delegate to the existing public checks and, on false, record the bean with the matching reason. The public checks keep their signatures and behaviour, so anything else calling them is unaffected.

For the types that go through openFetalMonitor, openHeartMonitor, openTallanorMonitor and openDeviceSearch, I add ensureLocation before the open call in the non-return branch. The open methods still check location themselves, so they stay safe for any other caller, and the second check passes here. I prefer this to changing the open methods to return booleans, because they are public and their void shape may be relied on. Type 6 has no location check today, and I leave it without one. The returnToMain branches need no requirement, so nothing is held there.

The location path has a subtlety. A DialogFragment does not pause the activity, but pressing home while the tips dialog is up does. If onResume acted on any pending location entry, such a round trip with location still off would drop the entry while the dialog is still showing. So the state only moves to PENDING_LOCATION_SETTINGS in the tips dialog's onConfirm, just before the settings screen opens. onResume reacts only to that state. It resumes if SystemUtils.isVolleyLocation now reports true, and otherwise clears the entry, so that a much later return to this screen does not suddenly navigate. onCancel clears the entry when it is waiting on the dialog. onConfirm only advances the state when there is a pending entry in the dialog state. That way a direct call to openFetalMonitor from elsewhere, which has no pending bean, changes nothing.

For onResume I override with protected, super first, following the usual Activity convention. BaseActivity probably keeps the platform's protected visibility, but that is worth checking when the class compiles.

For permissions, EasyPermissions calls onPermissionsGranted with whatever subset was granted, and then onPermissionsDenied with the rest. A partial grant must not open anything. So onPermissionsGranted first requires the request code to be REQUEST_MONITOR_PERMISSIONS and the reason to be PENDING_PERMISSIONS. It then asks EasyPermissions.hasPermissions for the full permissions field that checkPermissions last chose. onPermissionsDenied clears the entry for that request code and still shows the settings dialog with permissionTip as today. If the user later grants the permissions in the app settings, they tap again. That is a deliberate choice: resuming from an arbitrary later onResume is riskier than asking for one more tap.

The system permission dialog pauses and resumes the activity, but onResume ignores PENDING_PERMISSIONS, so the two paths do not interfere. onRequestPermissionsResult already forwards to EasyPermissions, so the callbacks arrive. If the user dismisses our own permission explanation dialog without confirming, the entry stays recorded as waiting on permissions. The next tap clears it through handlePageClick. No grant callback can fire for it, because a request with code 0 only starts from that same dialog's confirm.

Take type 7 on Android 12 with location on and BLUETOOTH_CONNECT missing. Today the permission dialog appears, the user confirms and grants all three, onPermissionsGranted does nothing, and the list stays on screen. With the new state, ensurePermissions records the type 7 bean with PENDING_PERMISSIONS. After the grant, hasPermissions is true, resumePendingPage clears the state and calls openPage. Both checks pass, and /multi/health_activity opens.

Take type 0 with useMode 2 and location off. Today the tips dialog appears, the user confirms and enables location, comes back, and sees the unchanged list. Now the bean is held with PENDING_LOCATION_DIALOG. Confirming advances it to PENDING_LOCATION_SETTINGS. On return, onResume finds location on, and openPage takes the useMode != 1 branch, so openFetalMonitor navigates to /main/fetal_monitor_search_activity. If the user returned with location still off, the entry is dropped and nothing opens, as today.

Several comments become wrong and need mending. The checkPermissions comment claims a re-tap is required. The showLocationTips comment says "either way" the entry is not opened. The onPermissionsGranted comment says it is left empty. The handlePageClick comment gains a sentence about replacing a waiting entry. The class header gets one sentence describing the resume behaviour.

A test should pin down four things. A full grant for request code 0 opens the held entry exactly once. A partial grant followed by denial opens nothing and leaves no state behind. Returning from the location settings with location on resumes, while returning with it off clears. A new tap while something is waiting replaces the waiting bean, so only the latest entry can open.

@@ -1,6 +1,8 @@
 /*
  * Shows the monitor categories and a header for the current monitor mode, and sends each tapped
- * entry to a monitor screen after checking location and permissions. init registers an observer
+ * entry to a monitor screen after checking location and permissions. An entry stopped by a missing
+ * requirement is remembered and opened once the user enables location or grants the permissions.
+ * init registers an observer
  * and an error callback on the view model, reads the page list from user info and app config, then
  * builds the recycler. refreshData shows a progress HUD and starts viewModel.loadAllMonitor. The
  * LiveData result dismisses the HUD and fills the adapter. useMode starts equal to initialUseMode
@@ -105,6 +107,39 @@
     public String permissionTip;
 
     /**
+     * Request code used for the monitor permission request, so onPermissionsGranted only resumes
+     * an entry that this screen asked permissions for.
+     */
+    private static final int REQUEST_MONITOR_PERMISSIONS = 0;
+    /**
+     * Nothing is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The location tips dialog is open for the waiting entry.
+     */
+    private static final int PENDING_LOCATION_DIALOG = 1;
+    /**
+     * The user left for the location settings; the entry resumes when the screen comes back.
+     */
+    private static final int PENDING_LOCATION_SETTINGS = 2;
+    /**
+     * The permission dialog or the system request is open for the waiting entry.
+     */
+    private static final int PENDING_PERMISSIONS = 3;
+
+    /**
+     * The entry the user tapped while location or permissions were missing. It is opened again
+     * once the missing requirement is met, and dropped when the user declines or taps another
+     * entry.
+     */
+    private PageShowBean pendingPage;
+    /**
+     * What pendingPage is waiting for, one of the PENDING_ values.
+     */
+    private int pendingReason = PENDING_NONE;
+
+    /**
      * Taps go through handlePageClick, so the double-click guard and the mode checks apply to
      * every list entry.
      */
@@ -185,8 +220,8 @@
      * On Android 12 (S) and later this asks for Bluetooth scan, advertise and connect; on earlier
      * levels it asks for storage and location. If any permission is missing, it shows an
      * explanatory dialog whose confirm button starts the system request with request code 0. It
-     * then returns false so the caller stops. After the user grants the permissions, the entry has
-     * to be tapped again, because onPermissionsGranted does nothing.
+     * then returns false so the caller stops. A tapped entry that stops here is opened by
+     * onPermissionsGranted once the whole set is granted, so it does not have to be tapped again.
      */
     public final boolean checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
@@ -212,7 +247,7 @@
                 public void onConfirm() {
                     // The listener reads the permissions and permissionTip fields when the user
                     // confirms, not when the dialog is created.
-                    EasyPermissions.requestPermissions(AllMonitorActivity.this, permissionTip, 0, permissions);
+                    EasyPermissions.requestPermissions(AllMonitorActivity.this, permissionTip, REQUEST_MONITOR_PERMISSIONS, permissions);
                 }
             });
             return false;
@@ -224,16 +259,29 @@
      * The bean type picks the target screen. For types 0, 101, 5, 6 and 8, if useMode already
      * equals the paired mode (1, 3, 2, 4, 5), the screen returns to main with that mode instead.
      * For example, type 5 with useMode 2 calls returnToMain(2), while type 5 with useMode 1 calls
-     * openTallanorMonitor. Any type not listed does nothing.
+     * openTallanorMonitor. Any type not listed does nothing. A tap replaces any entry that was
+     * still waiting for location or permissions.
      */
     public final void handlePageClick(PageShowBean bean) {
         // A fast repeat tap is dropped here, so one gesture cannot open two screens.
         if (CheckDoubleClick.isFastDoubleClick()) return;
+        clearPendingPage();
+        openPage(bean);
+    }
+
+    /**
+     * Routes the bean without the fast-tap guard, so a waiting entry can be opened again once its
+     * requirement is met. When location or permissions are missing, the bean is kept as the
+     * waiting entry and the matching dialog is shown instead.
+     */
+    private void openPage(PageShowBean bean) {
         switch (bean.getType()) {
             case 0:
                 if (useMode == 1) {
                     returnToMain(useMode);
                 } else {
+                    // The open methods check location again; that check passes here.
+                    if (!ensureLocation(bean)) return;
                     openFetalMonitor();
                 }
                 break;
@@ -241,6 +289,7 @@
                 if (useMode == 3) {
                     returnToMain(useMode);
                 } else {
+                    if (!ensureLocation(bean)) return;
                     openHeartMonitor();
                 }
                 break;
@@ -248,6 +297,7 @@
                 if (useMode == 2) {
                     returnToMain(useMode);
                 } else {
+                    if (!ensureLocation(bean)) return;
                     openTallanorMonitor();
                 }
                 break;
@@ -262,52 +312,93 @@
                 if (useMode == 5) {
                     returnToMain(useMode);
                 } else {
+                    if (!ensureLocation(bean)) return;
                     openDeviceSearch();
                 }
                 break;
             case 7:
                 // Location is checked before permissions, so only one dialog appears at a time.
                 // The location dialog comes first.
-                if (!checkLocationEnabled()) return;
-                if (!checkPermissions()) return;
+                if (!ensureLocation(bean)) return;
+                if (!ensurePermissions(bean)) return;
                 ARouter.getInstance().build("/multi/health_activity").navigation();
                 break;
             case 11:
-                if (!checkLocationEnabled()) return;
-                if (!checkPermissions()) return;
+                if (!ensureLocation(bean)) return;
+                if (!ensurePermissions(bean)) return;
                 ARouter.getInstance().build("/spo2/monitor_activity").navigation();
                 break;
             case 1:
-                if (!checkLocationEnabled()) return;
-                if (!checkPermissions()) return;
+                if (!ensureLocation(bean)) return;
+                if (!ensurePermissions(bean)) return;
                 ARouter.getInstance().build("/multi/weight_activity").navigation();
                 break;
             case 4:
-                if (!checkLocationEnabled()) return;
-                if (!checkPermissions()) return;
+                if (!ensureLocation(bean)) return;
+                if (!ensurePermissions(bean)) return;
                 ARouter.getInstance().build("/multi/monitor_activity").navigation();
                 break;
             case 3:
-                if (!checkLocationEnabled()) return;
-                if (!checkPermissions()) return;
+                if (!ensureLocation(bean)) return;
+                if (!ensurePermissions(bean)) return;
                 ARouter.getInstance().build("/multi/sugar_activity").navigation();
                 break;
             case 2:
-                if (!checkLocationEnabled()) return;
-                if (!checkPermissions()) return;
+                if (!ensureLocation(bean)) return;
+                if (!ensurePermissions(bean)) return;
                 ARouter.getInstance().build("/multi/bluetooth_conn_measure_activity").navigation();
                 break;
             case 9:
-                if (!checkLocationEnabled()) return;
-                if (!checkPermissions()) return;
+                if (!ensureLocation(bean)) return;
+                if (!ensurePermissions(bean)) return;
                 ARouter.getInstance().build("/blue/blue_light_monitor_activity").navigation();
                 break;
             case 10:
-                if (!checkLocationEnabled()) return;
-                if (!checkPermissions()) return;
+                if (!ensureLocation(bean)) return;
+                if (!ensurePermissions(bean)) return;
                 ARouter.getInstance().build("/device/search_device_activity").withInt("MonitorType", 10).navigation();
                 break;
         }
+    }
+
+    /**
+     * Returns true when location is on. Otherwise the tips dialog is shown and the bean waits
+     * until the user comes back from the location settings.
+     */
+    private boolean ensureLocation(PageShowBean bean) {
+        if (checkLocationEnabled()) return true;
+        holdPage(bean, PENDING_LOCATION_DIALOG);
+        return false;
+    }
+
+    /**
+     * Returns true when every permission is held. Otherwise the permission dialog is shown and
+     * the bean waits for the system request to be granted.
+     */
+    private boolean ensurePermissions(PageShowBean bean) {
+        if (checkPermissions()) return true;
+        holdPage(bean, PENDING_PERMISSIONS);
+        return false;
+    }
+
+    private void holdPage(PageShowBean bean, int reason) {
+        pendingPage = bean;
+        pendingReason = reason;
+    }
+
+    private void clearPendingPage() {
+        pendingPage = null;
+        pendingReason = PENDING_NONE;
+    }
+
+    /**
+     * Clears the waiting state before routing, so the bean is only kept again if a requirement is
+     * still missing.
+     */
+    private void resumePendingPage() {
+        PageShowBean bean = pendingPage;
+        clearPendingPage();
+        if (bean != null) openPage(bean);
     }
 
 
@@ -372,8 +463,8 @@
     }
 
     /**
-     * Confirming opens the system location settings; cancelling only logs. Either way, the tapped
-     * entry is not opened and has to be tapped again.
+     * Confirming opens the system location settings; a tapped entry that is waiting is opened when
+     * the user comes back with location on. Cancelling logs and drops the waiting entry.
      */
     public final void showLocationTips() {
         Logger.getInstance().info("未开启定位服务");
@@ -390,12 +481,19 @@
             @Override
             public void onConfirm() {
                 Logger.getInstance().info("定位服务开启");
+                // Only now is the user actually away in the settings, so onResume may resume.
+                if (pendingPage != null && pendingReason == PENDING_LOCATION_DIALOG) {
+                    pendingReason = PENDING_LOCATION_SETTINGS;
+                }
                 SystemUtils.gotoLocationServiceSettings(context);
             }
 
             @Override
             public void onCancel() {
                 Logger.getInstance().info("定位服务取消");
+                if (pendingReason == PENDING_LOCATION_DIALOG) {
+                    clearPendingPage();
+                }
             }
         });
     }
@@ -479,6 +577,21 @@
         }
     }
 
+    /**
+     * Coming back from the location settings opens the waiting entry if location is now on.
+     * Otherwise the entry is dropped, so a later return does not open it unexpectedly.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingReason != PENDING_LOCATION_SETTINGS) return;
+        if (SystemUtils.isVolleyLocation(context)) {
+            resumePendingPage();
+        } else {
+            clearPendingPage();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -488,17 +601,25 @@
     }
 
     /**
-     * Left empty, so a granted request does not open anything by itself.
+     * Opens the waiting entry once the whole permission set from the last checkPermissions call
+     * is granted. A partial grant opens nothing; onPermissionsDenied then drops the entry.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull @NotNull List<String> perms) {
-    }
-
-    /**
-     * Reuses the rationale picked by the last checkPermissions call.
+        if (requestCode != REQUEST_MONITOR_PERMISSIONS || pendingReason != PENDING_PERMISSIONS) return;
+        if (EasyPermissions.hasPermissions(context, permissions)) {
+            resumePendingPage();
+        }
+    }
+
+    /**
+     * Drops the waiting entry and reuses the rationale picked by the last checkPermissions call.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull @NotNull List<String> perms) {
+        if (requestCode == REQUEST_MONITOR_PERMISSIONS) {
+            clearPendingPage();
+        }
         showSettingsDialog(permissionTip);
     }
 
